Uploading cached payment results always reports success. The value handed back for a non-empty batch is true before the server has answered, and it stays true when the server refuses the batch or the request fails. The sync code that relies on it therefore cannot tell a delivered batch from a lost one. The reported value should reflect what really happened: true only once the server has accepted the batch and the stored list has been pruned, false on refusal or failure, never an error. The request must still start straight away, and an empty or null batch must still report true.

For a non-empty batch, upload serializes the list, subscribes to the request on the spot with a NetSilentSubscriber, and then assigns Observable.just(true) to result. That constant has no connection to the request. The response is examined only inside the callback, where response.result decides whether the stored list is pruned, and the verdict stops there. The cause is structural: two independent streams exist, and the caller is given the one that knows nothing.

This matters because the value is used. RemoteManager calls upload(kept) on a fresh PayResultDataDest and maps the Boolean into a list of strings, so whatever it derives from that Boolean today rests on a constant. These are payment results, and treating a refused batch as delivered is the wrong way round for such data.

Take a batch of two results that the server answers with result false. Under the present lines the caller gets true at once, and the refusal is silently ignored by the if. Under the new lines the caller gets nothing until the answer arrives and then gets false. Now take a stored list of three results of which the first two are uploaded and accepted. Today true is emitted when the stored list may still hold all three. With the new code true arrives after removeAll and the put, when only the third remains, provided the entries compare equal as the removal already requires.

The most obvious alternative is to drop the inner subscription and return the request itself, mapped to a Boolean. I decide against it because it makes the work cold: nothing would be sent until somebody subscribes, and a second subscriber would probably send the same payment results again. It would also bypass the silent subscriber, which hands the failure path a typed network exception. Keeping that subscription and forwarding its verdict changes only what is reported, not when or how often the request goes out.

To forward the verdict I use an AsyncSubject. It keeps the final value and replays it to anyone who subscribes later, which is needed here because the request starts inside upload, before the caller can possibly hold the returned Observable. A PublishSubject would lose the value if the answer came first. I return it through asObservable so that the caller receives a plain Observable and cannot push values into it. A small private helper emits the value and completes, since an AsyncSubject delivers nothing until completion and forgetting that second call in one branch would leave the caller waiting forever.

Failure becomes false, not an error. The present Observable never fails, so a caller that maps it may well have no error handling, and a network fault should not start breaking a sync chain that survives it today. One more way to hang has to be closed: a request that completes without delivering any response would reach neither callback that settles the outcome. Putting defaultIfEmpty(null) in front of the subscriber turns that case into a null response, which the existing null check already sends to the unsuccessful side.

Order inside the callbacks matters too. On acceptance I emit only after the pruned list is written back, so a caller that reads storage on receiving true sees the pruned state. On failure I emit after the existing block that may set the stored list to null and write the init flag as false. I leave that block alone, because it touches saved data and is a separate question. It does mean that false cannot be read as a promise that the batch is still stored, and I say so in the method comment to keep anyone from assuming it.

There are two consequences for callers. The value for a non-empty batch now arrives after the network round trip, probably on whichever thread delivers the response, and it can be false. The signature is unchanged, so the mapping in RemoteManager compiles as it stands, but how it treats false and whether it depends on an immediate value still have to be checked. The empty and null cases keep Observable.just(true), since there is nothing to send and so nothing that can fail. The file's opening comment describes the old constant and has to be rewritten along with the behaviour.

Tests should pin down that an accepted batch emits exactly one true and then completes, with storage already pruned at that moment. A result of false, a null response, an empty completion and a network failure should each emit one false and complete without an error. A test that holds back the response should see no value before it arrives, and one that subscribes only afterwards should still receive it. Finally, calling upload without subscribing should still send the request once, and subscribing twice should not send it again.

@@ -1,9 +1,10 @@
 /*
  * Sync destination that uploads cached payment results kept in shared preferences under
  * swipcard_payresult_list. upload serializes the batch with Gson and subscribes at once through a
- * silent subscriber. The Observable it returns therefore emits true in every case, including an
- * empty or null batch and a failed request. Pruning the stored list happens later, inside the
- * network callbacks. onUploadResult does nothing.
+ * silent subscriber. The Observable it returns emits one value once the request has settled: true
+ * when the server accepted the batch, false when it refused it or the request failed. An empty or
+ * null batch emits true straight away. The stored list is pruned inside the network callbacks,
+ * before the value is emitted. onUploadResult does nothing.
  */
 package com.youzan.cashier.order.common.service;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 /**
  * 上传本地缓存的支付结果。
@@ -37,14 +39,26 @@
         return PayResultParam.class;
     }
 
+    /**
+     * Starts the request at once, whether or not the returned Observable is subscribed to.
+     * Subscribing several times does not send the batch again.
+     *
+     * @return emits a single value when the request has settled: true if the server accepted the
+     * batch, false if it refused it or the request failed. A failure is never passed on as an
+     * error. False does not promise that the batch is still stored, because the error callback may
+     * clear the list. An empty or null batch sends nothing and emits true.
+     */
     @NonNull
     @Override
     public Observable<Boolean> upload(final List<PayResultParam> data) {
         Observable<Boolean> result;
         if (data != null && !data.isEmpty()) {
-            // Subscribing here starts the request immediately. Its outcome is handled only in
-            // these callbacks and never reaches the Observable returned below.
-            payTask.uploadPayResult(new Gson().toJson(data)).subscribe(new NetSilentSubscriber<SimpleBooleanResponse>() {
+            // Keeps the outcome for the Observable returned below, so that a subscriber arriving
+            // after the response still receives it.
+            final AsyncSubject<Boolean> outcome = AsyncSubject.create();
+            // Subscribing here starts the request immediately. A request that completes without
+            // any response is turned into a null response, so the outcome is always settled.
+            payTask.uploadPayResult(new Gson().toJson(data)).defaultIfEmpty(null).subscribe(new NetSilentSubscriber<SimpleBooleanResponse>() {
                 @Override
                 public void onNext(SimpleBooleanResponse response) {
                     if (response != null && response.result) {
@@ -56,6 +70,10 @@
                         // for a later upload.
                         localData.removeAll(data);
                         BaseSharedPreferences.getInstance().put("swipcard_payresult_list", localData);
+                        emitOutcome(outcome, true);
+                    } else {
+                        // A refused or missing response leaves the stored list as it is.
+                        emitOutcome(outcome, false);
                     }
                 }
 
@@ -69,9 +87,11 @@
                         BaseSharedPreferences.getInstance().put("swipcard_payresult_list", null);
                         BaseSharedPreferences.getInstance().put("swipcard_payresult_list_init", false);
                     }
+                    emitOutcome(outcome, false);
                 }
             });
-            result = Observable.just(true);
+            // Hides the subject, so callers can only listen to the outcome.
+            result = outcome.asObservable();
         } else {
             result = Observable.just(true);
         }
@@ -82,4 +102,13 @@
     public void onUploadResult(boolean success) {
         // 无需处理
     }
+
+    /**
+     * Emits the outcome of one upload and completes. An AsyncSubject delivers its value only on
+     * completion, so both calls are needed.
+     */
+    private static void emitOutcome(AsyncSubject<Boolean> outcome, boolean success) {
+        outcome.onNext(success);
+        outcome.onCompleted();
+    }
 }
